When the error-list request for the selected product fails, the screen gets an error message and then has no way forward. The list keeps whatever it held before, so a failed load looks the same as an empty or outdated list. Selecting the same details again does not start a new request. Let the screen ask for the error list of the current product again, with the loading state shown meanwhile, and let it observe whether the last load for that product failed. With nothing selected, such a request should do nothing. Loads started by selecting details should otherwise behave as they do today.

The error list is only ever fetched as a side effect of a new value in uiState. The collector calls fetchRegisterData for each value, and that function is private, so nothing outside the class can start a fetch directly. When the repository answers with ApiResult.ErrorResult, the message goes to mutableEvents and items is left alone. Once the message has been displayed, no observable state records that the load failed.

Writing the same details into uiState does not help either. A MutableStateFlow does not emit a value that equals the current one, so the collector never runs a second time for the same selection. A screen could write null and then the details again, but that requests a list for a null product, and the intermediate null may be conflated away. The missing piece is an explicit entry point, plus a piece of state that tells the screen when offering it makes sense.

I add a public reloadItems function and a read-only itemsFailed state. The existing fetch does all the work, because a reload sends the same request and must treat the result the same way. The one intended difference is the loading indicator. A fetch started by a selection does not raise mutableLoading today, whereas submission does. A reload is something the user asks for, so it should raise it too. I therefore give fetchRegisterData a showLoading parameter that defaults to false, and only the reload passes true. Raising it for every fetch would be simpler, but it would change what the screen shows on each selection, including the initial null.

For the failure state I considered wrapping items in a result type that carries either a list or an error. That would break whatever already reads items as a list, so a separate Boolean next to it is the compatible choice. It is reset to false when a fetch starts, set to true in the error branch, and set to false again after a successful list has been stored. In the error branch I set it before emitting the message, so that a collector reacting to the message already finds the state up to date.

Overlapping fetches need care. As the comment in observeUiState says, collectLatest does not cancel an earlier fetch, because fetchRegisterData launches its own coroutine. An answer for an earlier product can therefore arrive after the selection has moved on, and its failure must not mark the new product as failed. The update goes through a small helper that compares the details captured by the fetch with the current uiState value and ignores the outcome when they differ. The helper also ignores null details, because a failure for no product is nothing the user can retry.

I do not extend that comparison to items, nor do I cancel earlier selection-driven fetches. Both would alter how existing loads behave, which is a separate decision. A reload is new, though, so I can make it well behaved from the start. I keep its Job, cancel it when another reload begins, and cancel it when a new uiState value arrives. In the second case the cancelled reload may have left mutableLoading at true, but the fetch for the new value starts immediately and clears it after its result. I cancel the running reload rather than ignoring a repeated call, because ignoring calls while a job is active would block reloading for good if the repository flow ever stayed open.

Take product A, whose request fails. Today items stays as it was, one message is emitted, and setting uiState to A again does nothing. With the new code the same failure also turns itemsFailed to true. A call to reloadItems then sets mutableLoading to true and itemsFailed to false and requests A's list again; on success the list lands in items and itemsFailed stays false. For a second example, A is selected, then B, B succeeds, and A's failure arrives last. A's message is still emitted as it is now, but itemsFailed remains false because the current details are B.

Property order matters here. The init block starts the collector, and with an eager dispatcher that collector could run before later properties are initialised. The new state and the Job variable therefore have to be declared above init. If reloadJob sat below it, its initialiser would also run after init. The comment at the top of the file, which says that only submission raises the loading state, and the one in observeUiState both need updating.

Existing callers are unaffected. The constructor keeps its single repository parameter, and the binding's call to submitRegistration stays as it is. One limitation remains: mutableLoading is shared, so a reload that finishes during a submission clears the indicator early, just as a selection-driven fetch can today.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that a failure sets itemsFailed, that reloadItems requests the same product again and raises loading, and that a later success clears the flag. They should also check that a late failure for an earlier product leaves the flag alone, that a null selection makes reloadItems a no-op, and that a fetch started by selection still does not raise loading.

@@ -2,8 +2,9 @@
  * Holds the selected registration details, the error items fetched for their product, and a
  * payment submission for that product. The collector started in init calls fetchRegisterData for
  * every uiState value, the initial null included. Both requests send error messages to
- * mutableEvents and clear mutableLoading after each result, but only submission sets it to true
- * first.
+ * mutableEvents and clear mutableLoading after each result. Submission and reloadItems set it to
+ * true first, a fetch started by a new uiState value does not. itemsFailed tells whether the last
+ * fetch for the selected details ended in an error.
  */
 package solveno.viewmodel2
 
@@ -11,9 +12,11 @@
 import application.ApplicationViewModel
 import ir.drasaza.hamrahcard.solveNo.data.ApiResult
 import ir.drasaza.hamrahcard.solveNo.data.SolveNoRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import model.request.RegisterResult
@@ -27,15 +30,29 @@
     val uiState: MutableStateFlow<RegisterResult.Details?> = MutableStateFlow(null)
     val items: MutableStateFlow<List<RegisterResult.ErrorItem>> = MutableStateFlow(emptyList())
     protected val eventChannel = MutableSharedFlow<Unit?>()
+    private val mutableItemsFailed = MutableStateFlow(false)
+
+    /**
+     * True when the last error-list fetch for the selected details failed. The list in items is
+     * then the one from before that fetch, and reloadItems can be offered.
+     */
+    val itemsFailed: StateFlow<Boolean> = mutableItemsFailed
+
+    // Declared above init, because the collector started there uses it.
+    private var reloadJob: Job? = null
 
     init {
         observeUiState()
     }
 
-    private fun fetchRegisterData() {
-        viewModelScope.launch(channel) {
+    private fun fetchRegisterData(showLoading: Boolean = false): Job {
+        return viewModelScope.launch(channel) {
+            if (showLoading) {
+                mutableLoading.emit(true)
+            }
             // The current details are read and their product is named in the request.
             val details = uiState.value
+            mutableItemsFailed.value = false
             solveNoRepo.getFinalizingError(details?.productId)
                 .collectLatest { result ->
                     when (result) {
@@ -44,9 +61,11 @@
                             // null.
                             @Suppress("UNCHECKED_CAST")
                             items.emit(result.data as List<RegisterResult.ErrorItem>? ?: emptyList())
+                            updateItemsFailed(details, false)
                         }
 
                         is ApiResult.ErrorResult -> {
+                            updateItemsFailed(details, true)
                             mutableEvents.emit(result.error?.errorMessage)
                         }
                     }
@@ -58,10 +77,32 @@
     private fun observeUiState() {
         viewModelScope.launch(channel) {
             // fetchRegisterData launches its own coroutine and returns at once, so collectLatest
-            // does not cancel an earlier fetch when a newer value arrives.
-            uiState.collectLatest { fetchRegisterData() }
+            // does not cancel an earlier fetch when a newer value arrives. Only a running reload
+            // is cancelled here, since it was requested for the earlier value.
+            uiState.collectLatest {
+                reloadJob?.cancel()
+                fetchRegisterData()
+            }
         }
     }
+
+    private fun updateItemsFailed(details: RegisterResult.Details?, failed: Boolean) {
+        // A late result for details that are no longer selected says nothing about the current ones.
+        if (details != null && details == uiState.value) {
+            mutableItemsFailed.value = failed
+        }
+    }
+
+    /**
+     * Fetches the error list of the selected details again and shows the loading state meanwhile.
+     * A reload that is still running is replaced. Does nothing while no details are selected.
+     */
+    fun reloadItems() {
+        if (uiState.value == null) return
+        reloadJob?.cancel()
+        reloadJob = fetchRegisterData(showLoading = true)
+    }
+
     fun submitRegistration(){
         viewModelScope.launch(channel) {
             mutableLoading.emit(true)
